When the reader's embedded web page has its view rebuilt, for example on screen rotation or on returning to it from the back stack, it starts again at its original address. Anyone who has followed links loses both their place and the history behind the back and forward buttons. Rebuilding the view should bring back the page being read, with its history, and the buttons should match that history at once. If nothing usable was kept, or the fragment is now meant to show a different address, it should load that address as it does today.

The last thing onViewCreated does is call loadUrl with whatever getUrl returns, and it does so unconditionally. That is right for the first view, but onViewCreated runs once per view, not once per fragment. After a rotation, or when the fragment comes back from the back stack, a new WebView is inflated with an empty history and is sent to the start address. Nothing around that call looks at earlier state, so everything the user did inside the page is gone.

A concrete case: getUrl returns page A, and the user follows links to B and then C. The WebView's history is A, B, C with C current. The device rotates, and under the present lines the new WebView calls loadUrl with A, leaving a history of just A and nothing to go back to. Under the new lines the history A, B, C is put back with C current, loadUrl is not called, and canGoBack is true while canGoForward is false.

The platform already offers the right tool: WebView.saveState and restoreState carry the whole back and forward list. I prefer that to remembering only the current address, because that would bring back C but leave the back button dead. Retaining the fragment instance across rotation is no answer either, since the view is rebuilt even then. The same goes for handling the configuration change in the activity, which does nothing for the back stack or for a killed process.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated, the state must travel through onSaveInstanceState. When the fragment merely sits on the back stack, the same instance survives and only its view is destroyed, usually with no saved bundle handed to the next onViewCreated. So I keep a webState field, fill it in onDestroyView, and also write it out in onSaveInstanceState. Both go through one capture helper, so they hold the same thing.

I read the saved bundle in onCreate and not in onViewCreated. A fragment that is on the back stack while the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, onSaveInstanceState runs with no view to ask, and a state that only onViewCreated had picked up would be dropped. With the field filled in onCreate, it is simply passed along. For the same reason onSaveInstanceState captures afresh only when getView is not null and otherwise writes what the field already holds.

The kept history must belong to the address the fragment is meant to show. ReaderWebActivity has a nested fragment that supplies its own getUrl, and that value probably depends on the chapter being opened, so it could differ between one view and the next. I therefore store the start address next to the history and compare it when restoring. If the state was taken with start address A and getUrl now returns D, the comparison fails and D is loaded. I use TextUtils.equals because a subclass could return null, and the comparison should not be what breaks on it. getUrl is still called once per view, at the same point as now, with the result held in startUrl.

Failure has to end in the present behaviour. saveState returns null when there is no history to write, for instance if the view goes away before the first page has committed; the capture helper then returns null and the next view loads the start address. restoreState can also return null, and the restore helper treats that as nothing restored. In every such case onViewCreated reaches loadUrl with the same address it would use today, after the client and the key listener are installed. Restoration happens at that same late point, so the page it brings up is also seen by both.

The navigation buttons need one extra step. They follow the WebView's history through updateNavigationButtons, which the web view client calls, presumably as pages start or finish. After a restore the history is there before any such callback arrives, so I call the helper straight away. I do not do that on the plain load path, because nothing about that path needs to change.

I considered destroying the old WebView, or clearing the webView field, in onDestroyView. Clearing it would introduce a null that the click handling's reload call does not expect, and removing the WebView early could blank the page during an exit animation. Neither is needed to keep the history, so onDestroyView only takes its snapshot while the WebView is still usable. The cost of the feature is a larger saved state, which grows with the length of the history; for a reader page that seems acceptable.

A test should pin down the A, B, C case through an activity recreation and through a back stack round trip, checking the current address and both buttons. It should also cover two recreations in a row while the fragment has no view, a changed start address, which must load the new one, and a view destroyed before anything has loaded, which must fall back to getUrl. A first creation with no saved state should still load the start address exactly once.

@@ -2,7 +2,8 @@
  * Base fragment that shows the page from getUrl in an embedded WebView, with back, forward and
  * reload buttons and a loading indicator. onViewCreated looks up the views, wires the buttons to
  * onClick, enables JavaScript, DOM storage and app cache, installs the client and key listener,
- * and only then loads the URL. The static helpers let those listeners toggle the loading view and
+ * and only then restores the page and history kept from an earlier view, or loads the URL when
+ * there is nothing to restore. The static helpers let those listeners toggle the loading view and
  * enable the navigation buttons from the WebView history. They require onViewCreated to have run,
  * since the view fields are unset before it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
   View forwardButton;
   View loadingView;
   WebView webView;
+
+  private static final String KEY_WEB_STATE = "web_page_state";
+  private static final String KEY_START_URL = "web_page_start_url";
+
+  // History kept while there is no view to hold it; null when there is nothing to restore.
+  private Bundle webState;
+  // The getUrl value the current view was set up with.
+  private String startUrl;
+
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Read here, not in onViewCreated, so the state survives even if no view is created this time.
+    if (paramBundle != null)
+      this.webState = paramBundle.getBundle(KEY_WEB_STATE);
+  }
 
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -52,7 +70,14 @@
     this.webView.setWebViewClient(new ReaderWebViewClient(this));
     this.webView.setOnKeyListener(new WebViewBackKeyListener(this));
     // Loading comes last so the client and key listener are already installed for the first page.
-    this.webView.loadUrl(getUrl());
+    this.startUrl = getUrl();
+    if (restoreWebState())
+    {
+      // The history is back before any page callback, so set the buttons from it right away.
+      updateNavigationButtons(this);
+      return;
+    }
+    this.webView.loadUrl(this.startUrl);
   }
 
   public void onClick(View paramView)
@@ -73,6 +98,23 @@
     this.webView.reload();
   }
 
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Without a view, for example on the back stack, the state kept earlier is passed on as it is.
+    if (getView() != null)
+      this.webState = captureWebState();
+    if (this.webState != null)
+      paramBundle.putBundle(KEY_WEB_STATE, this.webState);
+  }
+
+  public void onDestroyView()
+  {
+    // The fragment may outlive its view, so keep the history for the next one.
+    this.webState = captureWebState();
+    super.onDestroyView();
+  }
+
   static void updateNavigationButtons(WebPageFragment paramWebPageFragment)
   {
     // Each button is enabled only when the WebView exists and has history in that direction.
@@ -91,5 +133,27 @@
     paramWebPageFragment.loadingView.setVisibility(8);
   }
 
+  // Returns null when the WebView has no history to save yet.
+  private Bundle captureWebState()
+  {
+    Bundle localBundle = new Bundle();
+    if (this.webView.saveState(localBundle) == null)
+      return null;
+    localBundle.putString(KEY_START_URL, this.startUrl);
+    return localBundle;
+  }
+
+  // Returns false when nothing was restored and the start URL still has to be loaded.
+  private boolean restoreWebState()
+  {
+    Bundle localBundle = this.webState;
+    this.webState = null;
+    // History that began at another URL does not belong to the page wanted now.
+    if (localBundle == null || !TextUtils.equals(localBundle.getString(KEY_START_URL), this.startUrl))
+      return false;
+    return this.webView.restoreState(localBundle) != null;
+  }
+
+  // The page to start from; a kept history is restored only if it began at this same URL.
   protected abstract String getUrl();
 }
